Several extractors crash when a certificate carries an extension that is present but empty. An Extended Key Usage with no purposes or a Subject Alternative Name with no names currently ends in a string index exception. An Authority Information Access or Subject Information Access with no access descriptions ends in a null pointer exception. None of these is caught, so callers such as the OCSP lookup get an unchecked exception instead of a result code, and parseCert never writes the criticality. These cases should return 301 and write no value, the same way an absent Subject Directory Attributes dateOfBirth is already reported.

The extractors share one contract: 0 with the value written, 301 when the data is not in the certificate, and 302 when the bytes do not decode. Each one catches only checked exceptions: CertificateException, IOException and X509ExtensionInitException, plus CodingException in getSubjectDirectoryAttributes. Any runtime exception escapes to the caller, and with it parseCert's criticality output and the whole result-code scheme.

Four places assume the extension has at least one entry. In extractExtendedKeyUsage the loop appends each purpose name plus a comma, then calls result.substring(0,result.length()-1). If getKeyPurposeIDs returns an empty array, result is "", and substring(0,-1) throws StringIndexOutOfBoundsException. extractSubjectAltName does the same with the enumeration of general names. getAuthorityInfoAccess starts loc at null and only assigns it inside the loop, then calls loc.getBytes. getSubjectInfoAccess does the same with gn and gn.getName(). A conforming certificate should not have empty sequences here. The decoder probably accepts them anyway, though, and a library that parses arbitrary input should not let a malformed certificate throw past its error codes.

For the result, I follow the precedent already in getSubjectDirectoryAttributes: an extension that is present but has no dateOfBirth returns 301 and writes nothing. I could add a new error number, but callers only know 0, 301, 302 and 303. From the caller's point of view, "present but empty" means the same as "not there": no value to use. Throwing a checked exception instead would change every signature. Writing an empty value with 0 would be worse, because the OCSP lookup that reads the Authority Information Access through parseCert would get an empty server location and a success code.

In each method the fix wraps the existing write in a check and sets error=301 otherwise. For Extended Key Usage I test that purposes is non-null with length greater than zero before building the list. For Subject Alternative Name I test resultado.length() > 0 before stripping the comma. Any name at all leaves at least a "," in the string, so this test is exact: a single name with empty text still gives "," and then "", written with 0, as today. For the two access-information extensions I test loc != null and gn != null after the loop. The last-entry-wins behaviour stays as it is.

Criticality stays assigned where it is now, before the content is inspected, so a present-but-empty extension reports its real criticality alongside 301. The comment in parseCert says extractors assign the field only when their extension is present, so a 301 or 302 result reports "false". That is no longer true, and it was already not true for the dateOfBirth case, so I rewrite it. It now says a 302, or a 301 for a missing extension, reports "false", while a present but empty extension returns 301 with its own criticality. The comments above the loops get a sentence on the empty case.

Example: a certificate whose Extended Key Usage decodes to zero purposes, passed through parseCert with the Extended Key Usage OID. Today extractExtendedKeyUsage throws StringIndexOutOfBoundsException out of parseCert, and nothing is written to valor or criticidad. After the fix it returns 301, valor stays empty, and criticidad holds "false" or "true" according to the extension's flag. Second example: an Authority Information Access with no descriptions, as the OCSP access code would request with "1.3.6.1.5.5.7.1.1". Today this is a NullPointerException from loc.getBytes. After the fix it returns 301 with servidorOCSP untouched.

Normal certificates behave exactly as before. Two purposes A and B still give "A,B", names x and y still give "x,y", and the last access location is still written. The existing assertions that return 0 on well-formed certificates keep passing.

A test should build or load certificates with each empty extension. It should assert 301 from extractExtendedKeyUsage and extractSubjectAltName, and 301 from parseCert for the Authority Information Access and Subject Information Access OIDs. It should check that valor is empty and that criticidad matches the extension's flag. If the library refuses to encode an empty sequence, the test can build the extension bytes by hand.

@@ -112,16 +112,19 @@
 				critical = eku.isCritical();
 				ObjectID[] purposes = eku.getKeyPurposeIDs();
 				// Builds a comma-separated list of purpose names, then strips the trailing comma.
-				// Example: purposes A and B give "A,B," and then "A,B".
-				for (int i = 0; i < purposes.length; i++){
-					result = result + purposes[i].getName()+",";
-				}
-				result = result.substring(0,result.length()-1);
-				//Creación de la salida 
-				ByteArrayInputStream bais= new ByteArrayInputStream(result.getBytes("ISO8859_1"));
-				StreamCopier sc = new StreamCopier(bais,extendedKeyUsage); 
-				sc.copyStream();
-				bais.close();
+				// Example: purposes A and B give "A,B," and then "A,B". An extension without
+				// purposes writes nothing and returns 301.
+				if (purposes != null && purposes.length > 0){
+					for (int i = 0; i < purposes.length; i++){
+						result = result + purposes[i].getName()+",";
+					}
+					result = result.substring(0,result.length()-1);
+					//Creación de la salida 
+					ByteArrayInputStream bais= new ByteArrayInputStream(result.getBytes("ISO8859_1"));
+					StreamCopier sc = new StreamCopier(bais,extendedKeyUsage); 
+					sc.copyStream();
+					bais.close();
+				}else{ error=301;}//extensión vacía
 			}else{ error=301;}//no encontrado en certificado 
 	    }	catch (CertificateException ce){error=302;} //decoding error del certificado
 	    catch (IOException ioe){}
@@ -292,12 +295,16 @@
 					gn1 = (GeneralName)enu.nextElement();
 					resultado += gn1.getName()+",";
 				}
-				resultado = resultado.substring(0,resultado.length()-1);
-				//Creación de la salida 
-				ByteArrayInputStream bais= new ByteArrayInputStream(resultado.getBytes("ISO8859_1"));
-				StreamCopier sc = new StreamCopier(bais,subjectAlt);
-				sc.copyStream();
-				bais.close();
+				// An extension without names leaves resultado empty: nothing is written and 301
+				// is returned.
+				if (resultado.length() > 0){
+					resultado = resultado.substring(0,resultado.length()-1);
+					//Creación de la salida 
+					ByteArrayInputStream bais= new ByteArrayInputStream(resultado.getBytes("ISO8859_1"));
+					StreamCopier sc = new StreamCopier(bais,subjectAlt);
+					sc.copyStream();
+					bais.close();
+				}else{ error = 301;}//extensión vacía
 				
 			}else{ error = 301;}//not found in certificate
 			
@@ -394,7 +401,9 @@
 		
 		try{
 			// Writes "true" or "false" as the extractor left the field. Extractors assign it only
-			// when their extension is present, so a 301 or 302 result reports "false".
+			// when their extension is present, so a 302 result or a 301 for a missing extension
+			// reports "false". An extension that is present but carries no usable entry returns
+			// 301 with its own criticality.
 			Boolean b = new Boolean(critical);
 			//Creación de la salida 
 			ByteArrayInputStream bais= new ByteArrayInputStream (b.toString().getBytes("ISO8859_1"));
@@ -573,13 +582,16 @@
 				AccessDescription ad;
 				String loc = null;
 				// Each description overwrites loc, so only the last access location is written.
-				// With two entries, only the second appears.
+				// With two entries, only the second appears. With none, nothing is written and 301
+				// is returned.
 				while (enu.hasMoreElements()){
 					ad = (AccessDescription)enu.nextElement();
 					loc = ad.getAccessLocation().getName().toString();
 				}
-				StreamCopier sc = new StreamCopier(new ByteArrayInputStream(loc.getBytes("ISO8859_1")),baos);
-				sc.copyStream(); 
+				if (loc != null){
+					StreamCopier sc = new StreamCopier(new ByteArrayInputStream(loc.getBytes("ISO8859_1")),baos);
+					sc.copyStream(); 
+				}else{ error = 301; }//extensión vacía
 			}else{ error = 301; }//not found in certificate
 		}
 		catch (CertificateException ce){error=302;} //decoding error del certificado
@@ -643,7 +655,10 @@
 					ad = (AccessDescription) accessDs.nextElement();
 					gn = ad.getAccessLocation();
 				}
-				sia.write(gn.getName().toString().getBytes("ISO8859_1"));
+				// With no descriptions, nothing is written and 301 is returned.
+				if (gn != null){
+					sia.write(gn.getName().toString().getBytes("ISO8859_1"));
+				}else{ error=301;}//extensión vacía
 			}else{ error=301;}
 		}
 		catch (CertificateException ce){
